The theme colours from the settings response are only accepted when they are written exactly as "#RRGGBB" or "#RRGGBBAA". A backend value such as "#FFF", "F93D07" or "#F93D07 " with a stray space is silently thrown away, and the app falls back to "gray" even though the intended colour is clear. Colour parsing should accept the common shorthand forms, ignore surrounding whitespace and a missing '#' on full-length codes, and hand the rest of the app one canonical "#"-prefixed value. Values that are already valid today must come through unchanged.

Today every colour key in the settings object goes through one of seven setters on SettingsWrapper. Each setter asks correctColorPattern whether the raw JSON string matches "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$". Only on a match is the value copied into the field. Otherwise the field keeps its "gray" default. The check uses matches(), so the whole string must fit the pattern. A null returns false before any matching.

That rule is strict in ways a backend can easily trip over. The three-digit CSS shorthand "#FFF" is a perfectly clear white, but it fails the {6}|{8} alternation. A code typed into an admin form without the hash, such as "F93D07", fails because the '#' is required. A value with a trailing newline or a leading space fails because nothing trims the input. The existing comment even says so: " #F93D07" with a leading space fails. In each case the user sees a gray navbar or headline instead of the brand colour. Nothing is logged, because the setters drop the value silently.

The fix is to turn the yes/no check into a normalisation step. It takes the raw string and returns either the canonical "#"-prefixed form or null when the input cannot be read as a colour. The setters then store the normalised string instead of the raw one. The seven setters change in the same small way. The "gray" default still survives anything that is rejected, including a JSON null, which matches the rule already documented on the setters and at the top of the class.

I want two patterns rather than one looser one. The full form allows an optional '#' and then exactly 6 or 8 hex digits. The shorthand form requires the '#' and then exactly 3 or 4 hex digits. Requiring the hash for shorthand is deliberate. Ordinary short words like "bad" or "face" consist only of hex letters, and I do not want a stray word in a colour field to turn into a colour. Six- and eight-letter words made only of a–f are far less likely in practice, so a missing hash on the full form is an acceptable convenience. The input is trimmed first, so surrounding spaces, tabs and newlines no longer matter.

Shorthand is expanded by doubling each digit. "#F0A" becomes "#FF00AA" and "#F0A8" becomes "#FF00AA88". I do not assume whether the eight-digit form is read as RRGGBBAA or AARRGGBB. The existing comment only says that 8 digits are allowed. Doubling each digit in place keeps the channel order of the four-digit form matching whatever the consumer already assumes for eight digits. That is the only expansion that stays neutral on this.

I keep the letter case exactly as it comes in. Turning everything into upper case would look tidy, but a value like "#f93d07" is accepted today and stored as "#f93d07". Anyone who compares or caches that string would see it change. For an input that already matches the old pattern, the new code returns the same string. The full pattern captures the digits in group 1 and prepends '#', which for "#f93d07" yields "#f93d07" again.

Under the present lines, "#FFF" leaves color01 at "gray". Under the new lines it sets color01 to "#FFFFFF". The input " #F93D07\n" is rejected today and now becomes "#F93D07". "F93D07" is rejected today and now becomes "#F93D07". The input "gray" is rejected both before and after, and so is "bad" without a hash, five or seven digits, "#FFFFF", and null. "#F93D07FF" is stored unchanged in both versions.

The shared static state goes away as part of this. The current method compiles the pattern on every call and writes the result into two static fields, pattern and matcher. That is why it has to be synchronized, and it recompiles a regex for every colour in every response. Pattern objects are immutable and safe to share, so both patterns become static finals compiled once. The Matcher becomes a local variable inside the method. With no shared mutable state left, the synchronized modifier is no longer needed, and concurrent deserialisations on different threads stop contending on the class lock. Pattern and Matcher are already imported, so no import changes.

I considered leaving correctColorPattern as a predicate and adding a separate normaliser that the setters call after it. That would run each value through the regexes twice. The predicate and the transformation would also have to agree forever, which is easy to break later. A single method that returns the normalised value or null keeps the accept/reject decision and the output in one place. The boolean method is private, so no caller outside the class can depend on it, and removing it breaks nothing.

The expansion itself is a short private helper. It builds the "#" prefix plus each digit twice with a StringBuilder sized to the result. It is only ever handed the digits captured by the shorthand pattern, so it never sees a hash or whitespace, and its length is always 3 or 4.

Comments have to follow the behaviour. The class-level description now names the normalisation instead of the old check. The comment on the field block says which forms are accepted. The comment on setColor01, which speaks for all seven setters, now says the stored value is the normalised one. The pattern comments describe the new accepted inputs, with examples, in place of the old list that named "F93D07" and "#FFF" as failures.

Callers are unaffected in shape. Fields keep their names and types and still hold either "gray" or a "#"-prefixed hex string, so code that reads settings.settings colour fields in the main activity still gets a String. It will now get a usable colour in more cases. Those strings are probably handed to a platform colour parser. That parser accepts "#RRGGBB" and eight-digit codes but not three-digit ones, which is one more reason to expand shorthand here rather than pass "#FFF" through. Whether that parser reads eight digits as alpha-first still has to be checked against how the backend authors its values. That question exists today and is not changed here.

A test should feed JSON with each colour key and pin down several cases. "#FFF" must give "#FFFFFF" and "#f0a8" must give "#ff00aa88". " #F93D07 " and "F93D07" must both give "#F93D07". "#f93d07" must come back byte-for-byte. "bad", "#FFFFF", "gray", an empty string and a JSON null must all leave "gray". It is also worth checking one setter other than color01, since all seven are edited the same way, and checking that a response with no colour keys still yields "gray" everywhere.

@@ -3,9 +3,10 @@
  * settings object and error object, menu entries, localized strings from lang_array and seven
  * theme colours. Every field starts with a default, and each level ignores unknown JSON keys, so a
  * partial response still gives a usable object. The seven colour keys go through setters that
- * accept a value only when the shared static correctColorPattern check passes; otherwise the
- * "gray" default stays. The menu list has no default, and menuItems() is the null-tolerant way to
- * read it.
+ * normalise the value with normalizedColor: surrounding whitespace is ignored, 3- and 4-digit
+ * shorthand is expanded and a missing '#' is added to full-length codes. Anything that cannot be
+ * read as a hex colour leaves the "gray" default. The menu list has no default, and menuItems() is
+ * the null-tolerant way to read it.
  */
 package com.daltevel.cutout.Results;
 
@@ -28,17 +29,17 @@
 public class NH_SettingsResult
 {
     /**
-     * Requires a leading '#' and exactly 6 or 8 hex digits across the whole string: "#F93D07" and
-     * "#F93D07FF" match, while "F93D07", "#FFF" and "gray" do not.
-     */
-    private static final String HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$";
-
-    /**
-     * Hold only the state of the most recent check; each call to correctColorPattern overwrites
-     * both before reading them.
-     */
-    private static Matcher matcher;
-    private static Pattern pattern;
+     * Full form: exactly 6 or 8 hex digits across the whole (trimmed) string, with or without a
+     * leading '#': "#F93D07", "#F93D07FF" and "F93D07" match, while "#FFF" and "gray" do not.
+     */
+    private static final Pattern FULL_HEX_PATTERN = Pattern.compile("^#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})$");
+
+    /**
+     * Shorthand form: a required leading '#' and exactly 3 or 4 hex digits, as in "#FFF" or
+     * "#F0A8". The '#' stays mandatory here so that short words made only of hex letters, such as
+     * "bad" or "face", are not read as colours.
+     */
+    private static final Pattern SHORT_HEX_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{3}|[A-Fa-f0-9]{4})$");
 
     /**
      * Jackson replaces this default when the JSON has a settings object; a JSON null makes the
@@ -55,22 +56,55 @@
     public errorItem error = new errorItem();
 
     /**
-     * Returns false for null, so a JSON null for a colour keeps the field's default like any other
-     * rejected value. Synchronized, as the static matcher is shared by all threads.
-     */
-    private static synchronized boolean correctColorPattern(String hex)
-    {
-        if (hex != null)
-        {
-            pattern = Pattern.compile(HEX_PATTERN);
-            matcher = pattern.matcher(hex);
-            // matches() tests the entire input, so " #F93D07" with a leading space fails.
-            return matcher.matches();
-        }
-        else
-        {
-            return false;
-        }
+     * Returns the canonical "#"-prefixed form of a hex colour, or null when the value cannot be
+     * read as one. Null input returns null, so a JSON null for a colour keeps the field's default
+     * like any other rejected value.
+     *
+     * Surrounding whitespace is trimmed. Full-length codes keep their digits and letter case
+     * unchanged and gain a '#' if it is missing, so "#f93d07" comes back as "#f93d07" and
+     * "F93D07" as "#F93D07". Shorthand is expanded by doubling each digit in place, so "#F0A"
+     * becomes "#FF00AA" and "#F0A8" becomes "#FF00AA88".
+     *
+     * The patterns are immutable and each call uses its own Matcher, so no locking is needed.
+     */
+    private static String normalizedColor(String hex)
+    {
+        if (hex == null)
+        {
+            return null;
+        }
+
+        String candidate = hex.trim();
+
+        Matcher full = FULL_HEX_PATTERN.matcher(candidate);
+        if (full.matches())
+        {
+            return "#" + full.group(1);
+        }
+
+        Matcher shorthand = SHORT_HEX_PATTERN.matcher(candidate);
+        if (shorthand.matches())
+        {
+            return expandShorthand(shorthand.group(1));
+        }
+
+        return null;
+    }
+
+    /**
+     * Doubles every digit of a 3- or 4-digit shorthand and prefixes '#'. The digit order is kept,
+     * so the expanded value is read with the same channel order as any other 6- or 8-digit code.
+     */
+    private static String expandShorthand(String digits)
+    {
+        StringBuilder expanded = new StringBuilder(1 + digits.length() * 2);
+        expanded.append('#');
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -132,7 +166,10 @@
     {
         @JsonProperty("error")
         public errorItem error = new errorItem();
-        /* hex color code as e.g. #F93D07; invalid values keep the default */
+        /*
+         * hex color code as e.g. #F93D07, stored in canonical "#"-prefixed form; shorthand such
+         * as #FFF is expanded, whitespace is trimmed and invalid values keep the default
+         */
         @JsonProperty("color-01")
         public String color01 = "gray";
         @JsonProperty("color-02")
@@ -178,70 +215,78 @@
         public List<ContentItem> menu;
 
         /**
-         * Jackson fills color-01 through this annotated setter rather than the field, so an
+         * Jackson fills color-01 through this annotated setter rather than the field. The value is
+         * stored in the form normalizedColor returns, so "#FFF" is kept as "#FFFFFF", while an
          * invalid or null value leaves color01 at "gray". The other six colour setters apply the
          * same rule to their own fields.
          */
         @JsonProperty("color-01")
         public void setColor01(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.color01 = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.color01 = normalized;
             }
         }
 
         @JsonProperty("color-02")
         public void setColor02(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.color02 = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.color02 = normalized;
             }
         }
 
         @JsonProperty("color-navbar")
         public void setColornavbar(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.colornavbar = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.colornavbar = normalized;
             }
         }
 
         @JsonProperty("color-menu")
         public void setColormenu(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.colormenu = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.colormenu = normalized;
             }
         }
 
         @JsonProperty("color-text")
         public void setColortext(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.colortext = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.colortext = normalized;
             }
         }
 
         @JsonProperty("color-headline")
         public void setColorheadline(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.colorheadline = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.colorheadline = normalized;
             }
         }
 
         @JsonProperty("color-subheadline")
         public void setColorsubheadline(String hexColor)
         {
-            if (correctColorPattern(hexColor))
-            {
-                this.colorsubheadline = hexColor;
+            String normalized = normalizedColor(hexColor);
+            if (normalized != null)
+            {
+                this.colorsubheadline = normalized;
             }
         }
     }
